The two lists in the ordered dual-list layout always get exactly the same width. When one side holds long entries and the other short ones, the long side is cramped while the other wastes space, and the panel has no say in it. Let whoever creates the layout choose what share of the list width the left side gets, and change it later. Labels and the add/remove buttons must follow. Shares that give either side nothing should be rejected. Without a choice, positions must stay exactly as today, and preferred and minimum sizes should not depend on it.

The width of the lists is decided in one expression in `layoutContainer`: the inner width minus two button columns, divided by two. The result goes into a single `listWidth`, and that value is then used for both labels, both lists and the x position of the add and remove buttons. Nothing in the calculation depends on the content or on a setting, so the split is always even.

That is a poor fit for a panel where the two sides hold different things. A source list of long descriptive names next to a target list of short ones is a natural case, and there the left side scrolls or clips while the right side has empty space. Making the whole panel wider helps only by half, because every second pixel goes to the side that does not need it.

What I want is one number that says how the available list width is divided. I express it as a whole percentage for the left side, with the right side getting the remainder to one hundred. One number is enough because the two shares are complementary, and two separate weights would only raise the question of what happens when they do not add up.

I consider deriving the split from the preferred widths of the two lists instead. That needs no option, but it changes positions for every existing panel and makes the columns move when the list contents change. In a control where entries travel from one list to the other, the columns could shift with each add or remove, which would be unpleasant. An explicit setting is steadier and leaves existing panels alone.

I also consider a floating point weight. The geometry here is integer arithmetic throughout, and a fraction would bring in rounding choices and values such as NaN that need their own check. A percentage is coarse but fine enough for a column split, and it makes the even case easy to reproduce exactly.

That exactness is the part I care about most. Today the halving drops an odd pixel, so both lists are equal even when the space is not divisible by two. If I computed the left width and gave the right side everything that was left over, an odd width would make the right list one pixel wider than now and move its left edge. So I compute each side from its own percentage. At fifty, multiplying by fifty and dividing by one hundred truncates just as dividing by two does, for negative values as well.

Take an inner width of 400 with buttons 24 wide and zero insets. Each button column is 34, which leaves 332 for the lists. The present lines give both lists 166, put the add button at x 171 and start the right list at 200. With a share of fifty the new lines compute 332 times 50 over 100, which is again 166 on both sides, and every position follows unchanged.

With a share of seventy the same container gives the left list 232 and the right list 99, as 232.4 and 99.6 both lose their fraction. The add and remove buttons move to x 237, and the right label and list start at 267. The left list ends at 232, so the gap is 35 rather than 34. The spare pixel lands in the gap between the columns, which is also where an odd pixel goes today, and it can never be more than one.

The single width has to become two wherever it is used. The left label, the left list and the add and remove buttons depend on the left width. The right label and right list depend on the right width twice each, once for their size and once for their x, because they are placed by counting back from the right inner edge. Mixing the two up in that x would make the right list overlap the buttons or leave a hole, so a test should compare both edges and not just widths.

The layout needs an explicit constructor without arguments once it gains one that takes a share. `NDualListOrdered` creates its layout with no arguments, and Java stops supplying a default constructor as soon as another one is declared. The one without arguments passes fifty along, so that control keeps the even split without being touched.

I allow one to ninety-nine and throw `IllegalArgumentException` for anything else. Zero or one hundred would give a list no width at all while its buttons remain, which makes a broken panel and not a useful configuration. Larger or negative shares would produce negative widths. The check sits in the setter and the constructor goes through it, so both ways in apply the same rule, and a rejected value leaves the previous share in place because the assignment comes after the check.

A later change of the share takes effect only at the next layout pass. The layout object keeps no reference to the container it serves, and I do not want to add one only for this, so the comment on the setter tells the caller to revalidate the container. The same comment says that preferred and minimum sizes do not depend on the share. A container at its preferred size may therefore not give each list its own preferred width, but an even split makes no such promise either.

Very narrow containers need no new handling. If the inner width is 40 and the buttons are 24 wide, the space for the lists is minus 28, and each side gets minus 14 now and still does at fifty. At seventy it would be minus 19 and minus 8. Those are no more sensible than the present values, but the even case is unaltered and I leave that behaviour alone. A tiny share can also truncate to zero when there is little space, for example one percent of 50 pixels, and that seems acceptable for a container of that size.

For tests I would pin down the default first: the 400 case above, and an inner width of 401, where the space is 333 and both lists must still be 166. Then the seventy case should check the widths, the x of the right label and right list, and the x of the add and remove buttons. Last come the limits: 1 and 99 are accepted, 0 and 100 throw, and after a rejected call the getter still returns the earlier share.

@@ -22,6 +22,10 @@
  * It has a two column look with labels on the top of the columns.
  * Between the columns there are the Add/Remove buttons, and to the
  * right of the right column there are the Up/Down buttons.
+ * <P>
+ * The two columns are equally wide unless another share is chosen for
+ * the left one, either when the layout is created or later with
+ * setLeftListPercent.
  *
  * <br>
  * <DL class = "note"><DT><B>Note:</B></DT>
@@ -61,6 +65,33 @@
 
 	private Component upButton;
 	private Component downButton;
+
+	/**
+	 * Share of the list width given to the left column, in percent, from 1 to 99. The right
+	 * column gets the rest up to 100.
+	 */
+	private int leftListPercent;
+
+
+	/**
+	 * Creates a layout that gives both columns the same width.
+	 */
+	public NDualListOrderedLayout()
+	{
+		this(50);
+	}
+
+	/**
+	 * Creates a layout that divides the list width unevenly. Example: 70 gives the left list and
+	 * label 70 percent of the width left over by the buttons, and the right ones 30 percent.
+	 *
+	 * @param leftListPercent share of the left column, from 1 to 99
+	 * @exception IllegalArgumentException if the share is outside that range
+	 */
+	public NDualListOrderedLayout(int leftListPercent)
+	{
+		setLeftListPercent(leftListPercent);
+	}
 
 	
 	/**
@@ -185,6 +216,35 @@
 		
 	}
 
+	/**
+	 * Returns the share of the list width given to the left column, in percent.
+	 */
+	public int getLeftListPercent()
+	{
+		return leftListPercent;
+	}
+
+
+	/**
+	 * Sets the share of the list width given to the left column. The labels take the width of
+	 * their column, and the add/remove buttons stay next to the left list.
+	 * <P>
+	 * The new share is used the next time the container is laid out, so revalidate the container
+	 * after changing it. The preferred and minimum sizes do not depend on the share.
+	 *
+	 * @param leftListPercent share of the left column, from 1 to 99
+	 * @exception IllegalArgumentException if the share is outside that range; the earlier share
+	 * is then kept
+	 */
+	public void setLeftListPercent(int leftListPercent)
+	{
+		if(leftListPercent<1 || leftListPercent>99)
+			throw new IllegalArgumentException("left list percent must be from 1 to 99: " + leftListPercent);
+
+		this.leftListPercent=leftListPercent;
+	}
+
+
 	public void layoutContainer(Container parent)
     {
 		Dimension addSize  = (addButton==null ? new Dimension():addButton.getPreferredSize());
@@ -213,24 +273,28 @@
         int separatorWidth = 10;
 		int columnWidth = buttonWidth + separatorWidth;
 		
-		// Both lists get the same width: the inner width minus two button columns, halved.
-		// Example: inner width 400 and 24-pixel buttons give columns of 34 and lists of
-		// (400-68)/2=166. Integer division drops an odd pixel.
-		int listWidth = (containerWidth - (2*columnWidth)) / 2;
+		// The lists share the inner width minus two button columns, split by leftListPercent.
+		// Example: inner width 400 and 24-pixel buttons give columns of 34 and 400-68=332 for
+		// the lists: 166 each at 50 percent, 232 and 99 at 70 percent. Each side is rounded down
+		// on its own, so an even split stays even and a spare pixel falls between the columns.
+		int listAreaWidth = containerWidth - (2*columnWidth);
+		int leftListWidth = listAreaWidth * leftListPercent / 100;
+		int rightListWidth = listAreaWidth * (100 - leftListPercent) / 100;
 
 		int labelAreaHeight = Math.max(leftLabelSize.height,rightLabelSize.height);
 
 		
 		//now lets position the labels
-        labelLeft.setBounds(containerLeft, containerTop, listWidth,leftLabelSize.height);
-        // The right label and list start one list width plus one button column in from the right
-        // inner edge, which leaves the last column for up/down.
-        labelRight.setBounds(containerRight-listWidth-columnWidth, containerTop, listWidth, rightLabelSize.height);
+        labelLeft.setBounds(containerLeft, containerTop, leftListWidth,leftLabelSize.height);
+        // The right label and list start the right list width plus one button column in from the
+        // right inner edge, which leaves the last column for up/down.
+        int rightListLeft = containerRight-rightListWidth-columnWidth;
+        labelRight.setBounds(rightListLeft, containerTop, rightListWidth, rightLabelSize.height);
 
 
 		//now lets position the two lists
-		listLeft.setBounds(containerLeft, containerTop+labelAreaHeight,listWidth,containerHeight-labelAreaHeight);
-		listRight.setBounds(containerRight-listWidth-columnWidth, containerTop+labelAreaHeight,listWidth,containerHeight-labelAreaHeight);
+		listLeft.setBounds(containerLeft, containerTop+labelAreaHeight,leftListWidth,containerHeight-labelAreaHeight);
+		listRight.setBounds(rightListLeft, containerTop+labelAreaHeight,rightListWidth,containerHeight-labelAreaHeight);
 
 
 		int hSpace= addSize.height + removeSize.height + upSize.height + downSize.height+10;
@@ -242,14 +306,14 @@
 		//lets now position the four buttons, centered vertically below the labels.
 		//labelAreaHeight is the offset for top
 		if(addButton!=null)
-			addButton.setBounds(containerLeft+listWidth+5,
+			addButton.setBounds(containerLeft+leftListWidth+5,
 								labelAreaHeight + (containerHeight - labelAreaHeight)/2 - allbuts/2,
 								buttonWidth,addSize.height);
 		
 		// Add and remove share one x, 5 pixels into the gap right of the left list. Up and down
 		// sit flush against the right inner edge.
 		if(removeButton!=null)
-			removeButton.setBounds(containerLeft+listWidth+5,
+			removeButton.setBounds(containerLeft+leftListWidth+5,
 								   labelAreaHeight + (containerHeight - labelAreaHeight)/2 + allbuts/2,
 								   buttonWidth,removeSize.height);
 
